Tracking a test-creation event currently changes the map the screen passes in. After any track call, or a direct fireWebEngage call, the caller's map also holds the default properties and a LAST_ACTION, and the track methods write their ACTION into it as well. A screen that keeps its parameters for something else then carries analytics keys along with them. Tracking should only read the map it is given. ACTION values, CleverTap and WebEngage event names, payload contents and the public method signatures must stay as they are. Callers will no longer find the analytics keys in their own map afterwards.

Every public track method starts by writing ACTION into the HashMap it receives and then hands that same object to trackEvent. trackEvent adds the default properties and LAST_ACTION to it, and fireWebEngage does the same with its own LAST_ACTION. At no point is a separate map made, so whatever the analytics code needs for its payload ends up in the object that belongs to the screen.

This matters because the parameter is an ordinary mutable HashMap, and nothing in the signatures says that it will be filled with extra keys. BatchTestsFragment, for example, passes a variable called params to trackOpenTest. If such a map is used again after the call, it contains keys that the screen never put there. Whether any caller does this today still has to be checked, but the API invites it.

Take a concrete input: a map holding only "COUNT" with the value 7, passed to trackOpenTest. Under the present lines the map comes back with "COUNT", with ACTION set to "OPEN TEST", with LAST_ACTION set to the previous general action, and with every key that buildDefaultProperties returns. Under the new lines it comes back holding only "COUNT". The map pushed to CleverTap as "CMS BASE" has the same content in both cases.

The sharing also makes the inside of trackEvent harder to follow. fireWebEngage and the CleverTap push need different LAST_ACTION values, yet both use one map. So trackEvent merges the defaults, calls fireWebEngage, merges the defaults again, and then overwrites the LAST_ACTION that fireWebEngage left behind. The existing comment has to explain that overwrite, which is a sign that the two payloads should be separate objects.

The smallest fix would be to copy the map at the top of each of the eight track methods. I reject that, because it repeats the same line eight times and a ninth method could easily forget it. It would also leave fireWebEngage writing into the map of anyone who calls it directly. The copy belongs in the two functions that add keys, namely trackEvent and fireWebEngage.

Once the copy is made in trackEvent, the track methods can no longer pass the action by writing it into the map. They have to hand it over some other way. A second string parameter next to the event name would work, but then two loose strings travel side by side, and the WebEngage name still has to be looked up in actionMap by the text of the first one. I prefer a private enum, TestEvent, in which each entry carries its action, its CleverTap name and an optional WebEngage name.

With that enum, actionMap and initActionMap have no job left. At present initActionMap puts the same two entries into a shared HashMap on every call, only so that trackEvent can find a name by the ACTION string. A nullable webEngageName on the entry answers the same question directly. Only TEST_TYPE and ASSIGN_TEST_COMPLETE set it, which matches the two keys in the present map.

The strings themselves must not move by a character, since dashboards and saved campaigns probably depend on them. The one that deserves care is "test_create test click ", which ends in a space. It looks like a slip, but correcting it would rename the event, so I keep it and leave a short comment beside the entry so that nobody trims it by accident. trackOpenTest is the only method that uses "CMS BASE", and its entry keeps that name while the other seven keep "CMS CREATE".

In trackEvent the order becomes simpler. I copy the properties, set ACTION on the copy, call fireWebEngage if the event has a WebEngage name, and only then merge the defaults, once. The merge before fireWebEngage is not needed, because fireWebEngage merges the defaults itself. Merging after that call is also what decides the CleverTap values today, since the second merge currently overwrites the first.

For a second example, suppose trackTestType runs when lastAnalyticsAction is "SELECT CHAPTER" and lastWEAnalyticsAction is "test_create test click ". At present the single map first gets LAST_ACTION "test_create test click " inside fireWebEngage, and trackEvent then replaces it with "SELECT CHAPTER". With the new lines the WebEngage-side copy holds the first value, the CleverTap copy holds the second, and neither is written over the other. Afterwards lastAnalyticsAction is "TEST TYPE" and lastWEAnalyticsAction is "test_test type selected", as today.

fireWebEngage needs its own copy even though trackEvent already passes one. It is public and documented as callable directly, so its contract should hold without help from trackEvent. The copy is also what keeps its LAST_ACTION out of the map that trackEvent goes on to push. I leave the bare WebEngage analytics() call as it is: it only obtains the analytics object, and what should happen there is a separate question.

There are two small edge cases. If buildDefaultProperties throws for an event that has a WebEngage name, the failure is now first caught and logged inside fireWebEngage, and the merge in trackEvent then probably throws again and is dropped as before. The other case is a caller that already has an ACTION key: its value is replaced in the copy, so the payload is what it is today, while the caller keeps its own value. Should the defaults ever contain ACTION themselves, logEvent and lastAnalyticsAction would now use the event's own action, but that is probably not the case.

The copy is shallow, and that is enough. The code only puts keys and never changes a value object, so nested values stay shared but untouched. The cost is one small HashMap per event and a second one for the events that reach fireWebEngage, against one fewer merge of the defaults in trackEvent. The file comment has to change too, because it describes ACTION being set on the caller's map and mentions actionMap.

A test should pass a populated map to each of the eight track methods and to fireWebEngage, and assert that the map equals a snapshot taken before the call. It should also pin the ACTION and the event name of every CleverTap push, including "CMS BASE" for trackOpenTest, and the exact WebEngage names with the trailing space. Finally, it should call trackTestType with different previous actions on the two sides and check that the pushed LAST_ACTION is the general one.

@@ -1,10 +1,10 @@
 /*
- * Tracks test-creation events. Each public track method sets a fixed ACTION on the caller's map
- * and passes the map to trackEvent with a CleverTap event name: "CMS CREATE" for all of them
- * except trackOpenTest, which uses "CMS BASE". trackEvent merges the default properties and sends
- * ACTION values found in actionMap through fireWebEngage. It then sets LAST_ACTION, logs the
- * ACTION to UXCam, records it in ValmeraApplication and pushes the map to CleverTap under that
- * name. Here fireWebEngage is public, merges the defaults itself and leaves values in their
+ * Tracks test-creation events. Each public track method passes its TestEvent to trackEvent, which
+ * collects the properties in a copy, so the caller's map is only read. Events that have a
+ * WebEngage name go through fireWebEngage first. trackEvent then merges the default properties,
+ * sets LAST_ACTION, logs the ACTION to UXCam, records it in ValmeraApplication and pushes the copy
+ * to CleverTap under the event's CleverTap name: "CMS BASE" for OPEN_TEST, "CMS CREATE" for every
+ * other event. Here fireWebEngage is public, merges the defaults itself and leaves values in their
  * original types.
  */
 package app.analytics
@@ -19,37 +19,47 @@
 object TestAnalytics {
 
 
-    private val actionMap = HashMap<String, String>()
+    /**
+     * The ACTION and CleverTap event name of each event. webEngageName is null for events that do
+     * not go through fireWebEngage.
+     */
+    private enum class TestEvent(
+        val action: String,
+        val cleverTapName: String,
+        val webEngageName: String? = null
+    ) {
+        // The WebEngage name ends in a space; trimming it would rename the event.
+        ASSIGN_TEST_COMPLETE("ASSIGN TEST COMPLETE", "CMS CREATE", "test_create test click "),
+        ASSIGN_TO("ASSIGN TO", "CMS CREATE"),
+        OPEN_TEST("OPEN TEST", "CMS BASE"),
+        SELECT_CHAPTER("SELECT CHAPTER", "CMS CREATE"),
+        TEST_ATTEMPTS("TEST ATTEMPTS", "CMS CREATE"),
+        TEST_SMS_NOTIFICATION("TEST SMS NOTIFICATION", "CMS CREATE"),
+        TEST_TYPE("TEST TYPE", "CMS CREATE", "test_test type selected"),
+        TOPIC_PREVIEW("TOPIC PREVIEW", "CMS CREATE")
+    }
 
 
-    private fun trackEvent(eventName: String, properties: HashMap<String, Any>, ctx: Context) {
+    private fun trackEvent(event: TestEvent, properties: HashMap<String, Any>, ctx: Context) {
 
         try {
-            // Runs on every call; putting the same two keys again leaves the map unchanged.
-            initActionMap()
-
-            properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
+            // The map belongs to the caller, so everything is written to a copy.
+            val eventProperties = HashMap<String, Any>(properties)
+            eventProperties["ACTION"] = event.action
 
             //Firing WebEngage Event
-            if (actionMap.containsKey(properties["ACTION"])) {
-                val eventNameWE = actionMap[properties["ACTION"].toString()]
-                if (eventNameWE != null) {
-                    fireWebEngage(eventNameWE, properties, ctx)
-                }
+            if (event.webEngageName != null) {
+                fireWebEngage(event.webEngageName, eventProperties, ctx)
             }
 
-            properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
-
-            // Replaces the WebEngage-side LAST_ACTION that fireWebEngage wrote with the general
-            // previous action.
-            properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-            PropertiesBuilder.logEvent(properties["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            eventProperties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
+            eventProperties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            PropertiesBuilder.logEvent(event.action)
+            ValmeraApplication.lastAnalyticsAction = event.action
 
             val cleverTap = MessagingHelper.getInstance().getCleverTap(ctx)
-            // Pushed under the name the caller chose rather than a fixed one; any exception is
-            // caught and dropped by the catch that follows.
-            cleverTap?.pushEvent(eventName, properties)
+            // Any exception is caught and dropped by the catch that follows.
+            cleverTap?.pushEvent(event.cleverTapName, eventProperties)
 
         } catch (e: Exception) {
         }
@@ -58,15 +68,16 @@
 
     /**
      * Can be called directly, because it merges the defaults itself before swapping LAST_ACTION
-     * for the WebEngage-side previous action.
+     * for the WebEngage-side previous action. Both go into a copy; the passed map is only read.
      */
     fun fireWebEngage(eventName: String, properties: HashMap<String, Any>, ctx: Context) {
         try {
-            properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
-            properties["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
+            val eventProperties = HashMap<String, Any>(properties)
+            eventProperties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
+            eventProperties["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics()
-            Log.d("WEB_ENGAGE_EVENTS", "$eventName: ${BrowserVersionInfo.normalizeProps(properties)}")
+            Log.d("WEB_ENGAGE_EVENTS", "$eventName: ${BrowserVersionInfo.normalizeProps(eventProperties)}")
         } catch (e: Exception) {
             Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception ${e.message}")
         }
@@ -74,68 +85,51 @@
     }
 
 
-    /**
-     * Only TEST TYPE and ASSIGN TEST COMPLETE reach fireWebEngage; the other six ACTION values go
-     * only to UXCam and CleverTap, and the second value ends in a space.
-     */
-    private fun initActionMap() {
-        actionMap["TEST TYPE"] = "test_test type selected"
-        actionMap["ASSIGN TEST COMPLETE"] = "test_create test click "
-    }
-
     fun trackAssignTestComplete(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "ASSIGN TEST COMPLETE"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.ASSIGN_TEST_COMPLETE, properties, ctx)
 
     }
 
     fun trackAssignTo(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "ASSIGN TO"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.ASSIGN_TO, properties, ctx)
 
     }
 
     fun trackOpenTest(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "OPEN TEST"
-        trackEvent("CMS BASE", properties, ctx)
+        trackEvent(TestEvent.OPEN_TEST, properties, ctx)
 
     }
 
     fun trackSelectChapter(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "SELECT CHAPTER"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.SELECT_CHAPTER, properties, ctx)
 
     }
 
     fun trackTestAttempts(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "TEST ATTEMPTS"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.TEST_ATTEMPTS, properties, ctx)
 
     }
 
     fun trackTestSmsNotification(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "TEST SMS NOTIFICATION"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.TEST_SMS_NOTIFICATION, properties, ctx)
 
     }
 
     fun trackTestType(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "TEST TYPE"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.TEST_TYPE, properties, ctx)
 
     }
 
     fun trackTopicPreview(ctx: Context, properties: HashMap<String, Any>) {
 
-        properties["ACTION"] = "TOPIC PREVIEW"
-        trackEvent("CMS CREATE", properties, ctx)
+        trackEvent(TestEvent.TOPIC_PREVIEW, properties, ctx)
 
     }
 }
